The quantity editor can report a different unit cost from the one on record. The cost field shows a rounded figure, and confirming sends back that rounded text even when the user only changed the quantity. The total is worked out from it too. Serial items confirmed without cost view rights always report the master base cost, even where a location cost exists. A cost nobody edited should come back at full precision and drive the total, and serial items should follow the same location-first rule. Typed costs, quantity checks and their messages should stay as they are.

The cost field does two jobs today. bindItem picks a cost, formats it with priceDecimals and writes it into costInput. When the user confirms, the handler reads that text back with Double.parseDouble and gives the result to the listener. The text is meant for display, yet it becomes the only source of the number. Whatever the formatting drops is gone by the time onQuantityConfirmed runs, and the user never has to touch the field for that to happen.

An example shows the size of it. Take a location cost of 0.3333, priceDecimals of 2 and a quantity of 300. The field holds 0.33, updateTotalCost multiplies 0.33 by 300 and shows 99.00, and confirming reports 0.33. The user came to change a quantity and has altered the cost as well. With the bound value kept, the field still reads 0.33, but the total is 99.99 and the listener receives 0.3333.

There is a second way for the same round trip to go wrong. If NumberFormatter puts grouping separators into large amounts, which I would still have to check, a cost of 1234.5 appears as text that Double.parseDouble rejects. The catch block then leaves the cost null, and the total counts it as 0. Returning the bound value for untouched text covers that case without my needing to know the exact output of the formatter.

The serial branch has a separate but related fault. The cost shown in the field comes from the location price when there is one, and from the master record otherwise. The branch that confirms a serial item at once, for accounts without AllowCostView, ignores this and passes itemMaster.getBaseCost(). With a location cost of 4.2 and a base cost of 4, one account sees 4.2 in the field while another silently reports 4 for the same item. Access rights should decide who sees the cost, not which cost is recorded.

So I resolve the cost once in bindItem, ahead of the access check, and use that local value in both places. The precedence expression is the one already there. For the numbers above, the immediate serial confirmation now sends 4.2, and it still sends 4 when no location price exists. That is a difference the listener will notice, and it is the one being asked for.

For the untouched case I keep two fields, the bound cost and the text written for it. Reading the cost then compares the current text with the bound text: if they are equal, the full value is returned, otherwise the text is parsed as before. The obvious alternative is a flag set in the text watcher, but setText in bindItem fires that same watcher, so the flag would need suppressing during binding. It would also stay set after a user types something and then restores the old figure. Comparing text has neither problem.

Another option is to show more digits in the field. That would make the displayed cost and the total agree to the eye, but it changes what every account with AllowCostView sees and overrides the priceDecimals setting. I prefer to leave the display alone and accept that the product may look slightly off from the rounded cost beside it. The total is still formatted with priceDecimals, only from a better number.

The order inside bindItem matters. costInput.setText triggers afterTextChanged, which calls updateTotalCost straight away. If the bound fields were filled after the text, that first total would be computed from the parsed, rounded figure and would stay wrong until the next change. So both fields are set first and the text last, with a short comment, because the reason is easy to miss.

Reading the cost currently happens twice, once in updateTotalCost and once deep inside the click handler, with slightly different code and a different fallback. Both need the new rule, and having it in two copies invites them to drift apart. One private method now returns a nullable Double. updateTotalCost turns null into 0, as it does now, and confirmation passes null through, so the listener still gets null for an empty or unreadable field.

The confirmation code sits inside a click listener that is itself inside a show listener, with the quantity checks, the parsing and the callback all at that depth. Since the cost part has to leave it anyway, I move the whole step into its own method and let the click handler call it. The two alerts differ only in their message, so they share a small helper. This makes the sequence of checks, callback and dismissal readable next to the method that supplies the cost.

That move must not alter the checks. A quantity below zero is still refused, and zero still passes. The maximum still applies only when maxQuantity is above zero and AllowToExceedQuantityLimitForInventory is not granted, and the comparison is still strictly greater. With a maximum of 10, a quantity of 12 shows the limit message and 10 goes through. Both refusals return before dismiss, so the dialog stays open, and a missing listener still just leads to dismissal.

A few edge cases follow from the text comparison. If the account may not see the cost, the bound text is never set and the field is never filled by bindItem, so an empty field still gives null. If the user clears the field, the empty check comes first and also gives null. If the user types 0.35 over 0.33, the texts differ and 0.35 is reported exactly as typed. If the user retypes 0.33, the bound 0.3333 comes back, which I think is right, since on screen that is the same cost.

The callers need no change. The stock take list opens the dialog through newInstance and sets its own QuantityEditListener, and the signatures of both stay the same. What it receives may now carry more decimals than priceDecimals, so it is worth checking that it stores or formats the cost without assuming a rounded value. The comment on the interface should say this, along with when the cost is null, and the summary at the top of the class should stop calling it the parsed cost.

Tests should pin the values that reach the listener. An untouched cost of 0.3333 at two decimals must arrive as 0.3333 with a quantity of 300 and a total of 99.99, and an edited 0.35 must arrive as 0.35. An empty field and a lone dot must both give null. For a serial item without AllowCostView, one case with a location price and one without should expect the location cost and the base cost respectively. Last, quantities of -1, 10 and 12 against a maximum of 10 would guard the relocated checks.

@@ -4,8 +4,8 @@
  * the listener, settings, data access objects and decimal counts, and onCreate restores the
  * arguments. onCreateDialog builds the views, fills them through bindItem and keeps the total cost
  * live. Confirming checks the quantity against zero and the optional maximum, then calls back with
- * a new item and the parsed cost. The data access objects opened in onAttach are closed in
- * onDetach.
+ * a new item and the unit cost, which keeps its full precision unless the user changed it. The
+ * data access objects opened in onAttach are closed in onDetach.
  */
 package app.stocktake.segment;
 
@@ -80,6 +80,13 @@
 	 */
 	private int quantityDecimals,
 		priceDecimals;
+	/**
+	 * The unit cost bound to the cost field and the rounded text shown for it. While the field still
+	 * holds this text, the bound cost is reported instead of the text. The text is null when no cost
+	 * was bound.
+	 */
+	private double boundUnitCost;
+	private CharSequence boundCostText;
 	private UserProfile
 		settings;
 	/**
@@ -144,12 +151,16 @@
 			onHandLayout.setVisibility(View.GONE);
 		}
 
+		// The same precedence applies to cost: the location cost, else the master base cost.
+		double unitCost = itemLocationPrice != null ? itemLocationPrice.getCost() : itemMaster.getBaseCost();
+
 		if (settings.hasAccess("AllowCostView")) {
 			costDetailsLayout.setVisibility(View.VISIBLE);
 			costLayout.setVisibility(View.VISIBLE);
-			// The same precedence applies to cost: the location cost, else the master base cost.
-			double cost = itemLocationPrice != null ? itemLocationPrice.getCost() : itemMaster.getBaseCost();
-			costInput.setText(NumberFormatter.format(cost, priceDecimals));
+			// Both fields are set before the text, because setText already refreshes the total.
+			boundUnitCost = unitCost;
+			boundCostText = NumberFormatter.format(unitCost, priceDecimals);
+			costInput.setText(boundCostText);
 		}
 		else {
 			costDetailsLayout.setVisibility(View.GONE);
@@ -159,11 +170,11 @@
 		costDetailsLayout.setVisibility(View.GONE);
 
 		// The selector is locked for serial items. Without cost view rights, the dialog confirms
-		// at once with the original item and the master base cost, then closes.
+		// at once with the original item and the unit cost resolved above, then closes.
 		if (StockType.SERIAL == item.getPriceType()) {
 			quantitySelector.setEnabled(false);
 			if (!settings.hasAccess("AllowCostView")) {
-				listener.onQuantityConfirmed(item, realTimeStockKnown, itemMaster.getBaseCost());
+				listener.onQuantityConfirmed(item, realTimeStockKnown, unitCost);
 				dismiss();
 			}
 		}
@@ -195,16 +206,68 @@
 	 */
 	private void updateTotalCost()
 	{
-		double cost = 0;
-		try {
-			cost = !TextUtils.isEmpty(costInput.getText()) ?
-				Double.parseDouble(costInput.getText().toString()) : 0;
-		} catch (NumberFormatException ne) {
-			cost = 0;
-		}
+		Double unitCost = readUnitCost();
+		double cost = unitCost != null ? unitCost : 0;
 		totalCostView.setText(getString(R.string.totalCostFormat,
 			NumberFormatter.format(cost *
 				quantitySelector.getCurrentValue(), priceDecimals)));
+	}
+
+	/**
+	 * Returns the unit cost, or null when the field is empty or is not a number. Example: a bound
+	 * cost of 0.3333 shown as 0.33 is returned as 0.3333, while a typed 0.35 is returned as 0.35.
+	 */
+	private Double readUnitCost()
+	{
+		CharSequence text = costInput.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (TextUtils.equals(text, boundCostText)) {
+			return boundUnitCost;
+		}
+		try {
+			return Double.parseDouble(text.toString());
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the quantity, reports it with the unit cost and closes the dialog. A refused quantity
+	 * shows a message and leaves the dialog open.
+	 */
+	private void confirmQuantity()
+	{
+		double quantity = quantitySelector.getCurrentValue();
+
+		if (quantity < 0) {
+			showQuantityMessage(getString(R.string.negativeQuantityMessage));
+			return;
+		}
+
+		// The maximum applies only when it is above zero and the account may not exceed it.
+		// Example: with a maximum of 10, quantity 12 shows the limit message and quantity 10 passes.
+		if (!settings.getAccessFlag("AllowToExceedQuantityLimitForInventory", false)
+			&& maxQuantity > 0 && quantity > maxQuantity) {
+			showQuantityMessage(getString(R.string.maxQuantityFormat,
+				NumberFormatter.format(maxQuantity, quantityDecimals)));
+			return;
+		}
+
+		if (listener != null) {
+			// Sends a new item built from the original with the selected quantity.
+			listener.onQuantityConfirmed(new CostedItem(item, item, quantity),
+				realTimeStockKnown, readUnitCost());
+		}
+
+		dismiss();
+	}
+
+	private void showQuantityMessage(String message)
+	{
+		DialogBuilder.createAlertDialog(requireContext(), null,
+			message, true, getString(R.string.okLabel), null).show();
 	}
 
 	@Override
@@ -297,49 +360,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// A negative quantity is refused with a message, and the dialog stays
-							// open.
-							if (quantitySelector.getCurrentValue() < 0) {
-								DialogBuilder.createAlertDialog(requireContext(), null,
-									getString(R.string.negativeQuantityMessage), true, getString(R.string.okLabel),
-									null).show();
-								return;
-							}
-
-							// The maximum applies only when it is above zero and the account may
-							// not exceed it. Example: with a maximum of 10, quantity 12 shows the
-							// limit message and quantity 10 passes.
-							if (!settings.getAccessFlag("AllowToExceedQuantityLimitForInventory", false) && maxQuantity > 0) {
-								if (quantitySelector.getCurrentValue() > maxQuantity) {
-									DialogBuilder.createAlertDialog(requireContext(), null,
-										getString(R.string.maxQuantityFormat,
-											NumberFormatter.format(maxQuantity, quantityDecimals)), true, getString(R.string.okLabel),
-										null).show();
-									return;
-								}
-							}
-
-							if (listener != null) {
-
-								// Cost stays null when the field is empty or is not a number, so
-								// the listener receives null rather than zero.
-								Double cost = null;
-								if (costInput.getText() != null &&
-									!TextUtils.isEmpty(costInput.getText())) {
-									try {
-										cost = Double.parseDouble(costInput.getText().toString());
-									} catch (NumberFormatException ne) {
-
-									}
-								}
-
-								// Sends a new item built from the original with the selected
-								// quantity, not the original item.
-								listener.onQuantityConfirmed( new CostedItem(item, item,
-									quantitySelector.getCurrentValue()), realTimeStockKnown, cost);
-							}
-
-							dismiss();
+							confirmQuantity();
 
 						}
 					});
@@ -408,7 +429,8 @@
 
 	/**
 	 * onQuantityConfirmed receives the item with its quantity, the real-time flag given to
-	 * newInstance, and the unit cost, which is null when none was entered.
+	 * newInstance, and the unit cost. A cost the user left alone arrives unrounded, so it can have
+	 * more decimals than the dialog shows. It is null when the field is empty or not a number.
 	 */
 	public interface QuantityEditListener
 	{
